The pending order screen gets its order id from the activity's intent, but only the first id ever counts. Once a view model exists for the activity, it is returned even when the intent now names a different order, so the customer can see and act on the wrong one. The screen should always work on the order its current intent names, and a view model for an order that has been left should be shut down rather than linger until the activity finishes. Configuration changes must still keep the same instance, and an intent without an order id must not replace an order already held.

createViewModel passes the activity itself to ViewModelProvider as the store owner. As the KDoc above it says, the factory runs only while the activity's store holds no PendingOrderViewModelImpl, and every later call gets the stored instance. The order id is read inside the factory's create, through activity.intent.getLongExtra("ARG_ORDER_ID", -1L). So the id is looked at exactly once in the life of the store, and whatever the intent says afterwards has no effect.

That is correct for a rotation, where the intent is the same and the instance should survive. It is wrong when the intent has moved on. An activity that is already alive can receive a new intent and adopt it with setIntent, and Android keeps that adopted intent when it recreates the activity for a configuration change. The activity's store survives the recreation too, so the new order id meets the old view model, and the old view model wins.

Take an intent carrying 41 that is later replaced by one carrying 57. Under the present lines the first createViewModel call builds a PendingOrderViewModelImpl with 41. The call after the recreation finds that instance in the store, never reaches getLongExtra, and returns the view model for 41, although activity.intent says 57. Nothing fails, which makes it worse, because the screen simply works on the wrong order.

The smallest remedy would be to put the order id into the key given to ViewModelProvider. Then 57 would get its own instance, but the instance for 41 would stay in the activity's store until the activity finishes, because ViewModelStore has no public way to drop a single entry. A pending order view model probably listens for order updates through its repository, so a forgotten one could go on working in the background. Clearing the whole activity store is no option either, because it would also destroy unrelated view models kept there, such as the location permission one.

I therefore want the pending order view model to live in a store of its own. A small view model, PendingOrderStoreHolder, sits in the activity's store and owns a ViewModelStore plus the id of the order that store is for. Its storeFor function takes the id from the current intent. If that id differs from the held one, it clears the inner store and remembers the new id, and in every case it returns the inner store. createViewModel then hands that store to ViewModelProvider where it used to hand over the activity.

With the same two intents, the first call asks storeFor(41). The held id starts as NO_ORDER_ID, so the still empty store is cleared harmlessly, 41 is remembered, and the factory builds the view model with 41. A recreation with the same intent asks for 41 again, nothing is cleared, and the same instance comes back. When the intent carries 57, the inner store is cleared, which runs onCleared on the view model for 41, and the factory then builds a new one with 57 and with the dependencies passed to that call.

An intent without the extra needs a deliberate choice. Treating the default -1 as just another id would mean that reopening the screen with a bare intent throws away a perfectly good order 41 and builds a view model for an order that does not exist. So storeFor ignores NO_ORDER_ID and leaves the held order alone, which gives the same result as today for that case. If the very first intent has no id, the view model is still built with -1, exactly as now, and a later intent with a real id replaces it.

The inner store also has to end with the activity. When the activity finishes for good, its own store is cleared and the holder's onCleared runs. The holder must pass that on by clearing its store, otherwise PendingOrderViewModelImpl would never get its own onCleared, and the fix would have introduced a leak. During a configuration change the activity's store is not cleared, so the holder and everything in it survive.

The id is now needed in two places, once to choose the store and once to construct the view model, and the two must agree. I read both through one private function, orderIdOf, with the extra's name and its default as constants. The extra keeps the name ARG_ORDER_ID and the default stays -1, so whatever starts this activity needs no change. The factory keeps its constructor as well, in case something else creates it.

The holder has to be a non-private class with a no-argument constructor, because ViewModelProvider(activity) creates it by reflection with the activity's default factory. The generated injection code that calls createBinding, createBinder, createPermissionViewModel and createRepository is not affected, since those functions keep their signatures and behaviour. The signature of createViewModel stays the same too.

Two consequences deserve attention. PendingOrderViewModelImpl no longer sits directly in the activity's store, so a fragment that fetched it from there by class would no longer find it, and that has to be checked before this goes in. Also, if createViewModel is called again on a live activity after its intent has changed, the instance handed out earlier is cleared, so the caller has to observe the new one. That follows from the wish itself, since two live view models for two orders on one screen is what I want to rule out.

The holder can be tested without an activity by placing a simple ViewModel in the store it returns. A test should pin down that the same id twice keeps that instance, that a different id clears it, that NO_ORDER_ID after a real id keeps it, and that clearing the store containing the holder clears it as well. One test with a real activity should then go from 41 to 57 through setIntent and recreation, and check that a new PendingOrderViewModel comes back, while a plain recreation returns the old one.

@@ -3,7 +3,8 @@
  * binder, the permission view model, the repository and the main view model. createViewModel takes
  * the repository and permission view model made by the other functions. It goes through
  * ViewModelProvider, so the activity keeps one PendingOrderViewModelImpl across configuration
- * changes, and its factory reads the order id from the activity intent.
+ * changes while its intent stays on the same order. The order id is read from the activity intent;
+ * when the intent names another order, the old view model is cleared and a new one is built.
  */
 package com.belnoro.feature.pendingorder
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.belnoro.R
 import com.belnoro.binding.PendingOrderBinding
 import com.belnoro.core.common.notifications.OrderNotificationCache
@@ -26,6 +28,18 @@
 
 abstract class PendingOrderModule {
   companion object {
+    private const val ARG_ORDER_ID = "ARG_ORDER_ID"
+
+    // Stands for an intent that carries no order id.
+    private const val NO_ORDER_ID = -1L
+
+    /**
+     * Reads the order id from the activity's current intent, NO_ORDER_ID when the extra is missing.
+     * Both the choice of store and the construction of the view model use it, so they agree.
+     */
+    private fun orderIdOf(activity: AppCompatActivity): Long =
+      activity.intent.getLongExtra(ARG_ORDER_ID, NO_ORDER_ID)
+
     /**
      * Inflates activity_pending_order and sets it as the activity's content view in one step.
      */
@@ -59,8 +73,13 @@
       PendingOrderRepositoryImpl(api, orderApi, webSocketProvider)
 
     /**
-     * The factory runs only when the activity's store holds no PendingOrderViewModelImpl yet, so
-     * later calls return the stored instance with the dependencies it was first built with.
+     * Returns the view model for the order named by the activity's current intent. It lives in the
+     * store kept by PendingOrderStoreHolder, and the factory runs only when that store is empty, so
+     * later calls for the same order return the stored instance with the dependencies it was first
+     * built with.
+     *
+     * When the intent names another order, the instance returned earlier is cleared and a new one is
+     * built from the arguments of this call. An intent without an order id keeps the stored one.
      */
     @JvmStatic
     fun createViewModel(
@@ -74,7 +93,9 @@
       orderService: OrderNotificationCache
     ): PendingOrderViewModel =
       ViewModelProvider(
-        activity,
+        ViewModelProvider(activity)
+          .get(PendingOrderStoreHolder::class.java)
+          .storeFor(orderIdOf(activity)),
         PendingOrderViewModelFactory(
           activity,
           repository,
@@ -102,7 +123,7 @@
       private val remoteConfigService: FeatureToggleSource,
       private val orderService: OrderNotificationCache
     ) : ViewModelProvider.NewInstanceFactory() {
-      // The order id comes from the launching intent, -1 when it is missing.
+      // The order id comes from the activity's current intent, NO_ORDER_ID when it is missing.
       override fun <T : ViewModel> create(modelClass: Class<T>): T =
         PendingOrderViewModelImpl(
           activity.applicationContext,
@@ -112,9 +133,39 @@
           partialScreenRepository,
           remoteConfigService,
           locationService,
-          activity.intent.getLongExtra("ARG_ORDER_ID", -1L),
+          orderIdOf(activity),
           orderService
         ) as T
     }
+
+    /**
+     * Sits in the activity's store and owns a second store that holds the view model of one order at
+     * a time. The separate store lets that view model be cleared when the order changes, without
+     * touching the other view models of the activity.
+     *
+     * The activity's default factory creates it by reflection, so it needs to stay accessible and
+     * keep its no-argument constructor.
+     */
+    class PendingOrderStoreHolder : ViewModel() {
+      private val store = ViewModelStore()
+      private var heldOrderId = NO_ORDER_ID
+
+      /**
+       * Returns the store for orderId, emptied first if it was holding another order. NO_ORDER_ID
+       * never displaces an order that is already held.
+       */
+      fun storeFor(orderId: Long): ViewModelStore {
+        if (orderId != NO_ORDER_ID && orderId != heldOrderId) {
+          store.clear()
+          heldOrderId = orderId
+        }
+        return store
+      }
+
+      // The activity is finished for good, so the order's view model has to end with it.
+      override fun onCleared() {
+        store.clear()
+      }
+    }
   }
 }
